Every validation rule of the product upload form is tied to its field only by matching strings. If a listed field id has no matching rule, or an attribute key does not start with "attribute_", the check is silently skipped and the product counts as valid. Rework the validation so that a mandatory attribute is always checked, whatever its key looks like, and so that a listed fixed field without a rule fails loudly instead of passing. Messages, error keys, the order of checks and the first reported field must stay as they are for today's fields and attributes.

The validator works in two halves that know each other only through strings. `invoke` builds `orderedFieldIds`, which holds thirteen fixed ids and then one `attributeKey` per related attribute. `getErrorForField` receives one of those strings and runs through a `when` without a subject, where each branch tests both the name and the failing condition. Nothing makes the two halves agree, and a disagreement produces no signal at all.

The cause sits in the last branch, `else -> null`. Because every fixed branch combines the name test with the failure test, a valid title falls through to `else` just as an unknown id does. So null means either that the field passed or that no rule exists for it, and `invoke` cannot tell these apart. If someone lists "available_quantity" while the branch still says "quantity", an `availableQuantity` of "0" yields null, no entry goes into `errors`, and the product is accepted.

Attributes have a second form of the same weakness. `invoke` already holds the `Attribute` objects, but it turns each one into a key, and `getErrorForField` then strips "attribute_" from that key and searches `attributesToValidate` for the id it started from. The comment above the list admits that `attributeKey` has to keep that prefix. The function belongs to `ProductUploadViewModel.ProductFieldNames`, so a change to it is likely to be made by someone who is not looking at this rule.

I want to separate the two cases. Fixed fields stay in `getErrorForField`, but with `when (fieldName)`, so that the branch is chosen by name alone and the condition decides between a message and null inside it. The `else` branch is then reached only by an id without a rule, and it can call `error` with that id in the text. Attributes get their own `getErrorForAttribute`, which takes the `Attribute` itself. The key is then only the name under which the message is stored and is never parsed again.

Take a mandatory attribute with id "size", name "Size" and the value "  ". Today its key is probably "attribute_size". The prefix is removed, the attribute is found by "size", and the result is "Size is required." With the new code the attribute is passed directly, its value is looked up by `attribute.id`, and the same message is stored under the same key. If `attributeKey` ever returned "attr_size", the present code would fall through to `else` and report nothing, while the new code would still report "Size is required." under "attr_size".

For a fixed field, a price of "abc" fails `toDoubleOrNull`, becomes 0.0 and gives "Please enter a valid price.", both now and afterwards. A price of "0.5" gives null in both versions, but for a different reason: today it falls through to the final `else`, and afterwards the "price" branch itself answers null. I keep all thirteen conditions and texts exactly as they are and only move the name test out of them. That includes the conditional rules for subcategory, product type, condition, brand and model.

I considered keeping the single function and only making its `else` strict. That does not work with the present shape, because every valid field ends in `else` and would throw. I also considered an enum of fields with an exhaustive `when`, which would move the check to compile time. It would add a second set of names beside the string ids that `errors` uses as keys, and that seems too much for a private list of thirteen entries. A list of id and lambda pairs would also join the two halves, but it would discard a function that reads well once its branches are keyed by name.

Throwing from a validator deserves some care. The fixed ids are literals in `invoke`, and each of them is passed to `getErrorForField` on every call, whatever the form contains. A missing branch would therefore surface on the very first validation a developer or a test runs, not only for some rare input. With the current list every id has its branch, so no user can reach the `error` call.

Since attribute keys leave `orderedFieldIds`, the first failing field can no longer be found by scanning that list. `mutableMapOf` gives a map that keeps insertion order, and the fixed fields are all written before the attributes, so the first key of `errors` is the same id as before. If title and price both fail, "title" still comes first. If only attributes fail, the first one in the filtered order wins, as it does today. An empty map still gives null.

One corner differs in theory. If two related attributes shared an id, the present `find` would judge both entries by the first attribute, whereas the new code judges each by its own `isMandatory` flag. Ids are probably unique, so I do not treat this as a case to preserve. The case without a product type is unaffected, because the related attributes are then an empty list and the new loop does nothing. `ProductUploadViewModel` takes the class as a constructor parameter and the generated factory calls its empty constructor. Neither is affected, because the constructor and the signature of `invoke` do not change.

Tests should pin down the outcome through `invoke`. An empty form with a category that offers subcategories should give the expected messages, with "images" reported first. A form that is valid except for a blank mandatory attribute should report exactly one error, stored under `attributeKey` of that attribute, and the same key as the first error. The same form with the attribute made optional should give no errors. One fully valid form is worth having too, since it proves that every listed id has a branch and that none of them throws. The header comment and the remark about the prefix also have to change, because both describe the old arrangement.

@@ -2,7 +2,8 @@
  * Checks a product upload form snapshot against a fixed list of field ids, followed by one
  * attribute key per attribute of the selected product type, and gathers a message for each field
  * that fails. The list order decides which failing field is reported first. getErrorForField holds
- * every rule. Subcategory, product type, condition, brand and model are required only when the
+ * the rules of the fixed fields, getErrorForAttribute the one for attributes. Subcategory, product
+ * type, condition, brand and model are required only when the
  * parent selection offers or demands them, and attributes only when flagged mandatory.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.useCases
@@ -31,12 +32,12 @@
         } else {
             emptyList()
         }
-        // The branch below recognises attribute entries only by the "attribute_" prefix, so keys
-        // built by attributeKey must start with it.
+        // Fixed fields in reporting order; the attributes follow them. Every id listed here needs
+        // its own branch in getErrorForField, which throws for an id it does not know.
         val orderedFieldIds = listOf(
             "images", "title", "location_area", "category", "subcategory", "productType",
             "price", "condition", "brand", "model", "description", "quantity", "delivery_method"
-        ) + allRelatedAttributes.map { ProductUploadViewModel.ProductFieldNames.attributeKey(it.id) }
+        )
 
         orderedFieldIds.forEach { fieldName ->
             getErrorForField(
@@ -46,13 +47,17 @@
                 subcategory = subcategory,
                 productType = productType,
                 brand = state.selectedBrand,
-                model = state.selectedModel,
-                attributesToValidate = allRelatedAttributes
+                model = state.selectedModel
             )?.let { errors[fieldName] = it }
         }
-        // Scanning the ordered ids gives a stable first error regardless of map order. Example: if
-        // title and price both fail, "title" is returned.
-        val firstErrorId = orderedFieldIds.firstOrNull { errors.containsKey(it) }
+        allRelatedAttributes.forEach { attribute ->
+            getErrorForAttribute(attribute, state)?.let {
+                errors[ProductUploadViewModel.ProductFieldNames.attributeKey(attribute.id)] = it
+            }
+        }
+        // mutableMapOf keeps insertion order, so the first key is the first field that failed.
+        // Example: if title and price both fail, "title" is returned.
+        val firstErrorId = errors.keys.firstOrNull()
         return ValidationResult(errors, firstErrorId)
     }
 
@@ -63,39 +68,35 @@
         subcategory: SubcategoryWithProductTypes?,
         productType: NavProductTypeEntity?,
         brand: Brand?,
-        model: Model?,
-        attributesToValidate: List<Attribute>
+        model: Model?
     ): String? {
-        // Each branch also tests the field name, so a field gets at most one message and unknown
-        // names give null. A price of "abc" or "0" fails while "0.5" passes, and a quantity of
-        // "1.5" fails because it is not an integer.
-        return when {
-            (fieldName == "title") && state.title.isBlank() -> "Title cannot be empty."
-            (fieldName == "price") && (state.price.toDoubleOrNull() ?: 0.0) <= 0 -> "Please enter a valid price."
-            (fieldName == "images") && state.selectedImages.isEmpty() -> "Please add at least one image."
-            (fieldName == "description") && state.description.isBlank() -> "Description cannot be empty."
-            (fieldName == "quantity") && (state.availableQuantity.toIntOrNull() ?: 0) <= 0 -> "Quantity must be at least 1."
-            (fieldName == "location_area") && (state.userArea.isNullOrBlank()) -> "Location is required."
-            (fieldName == "delivery_method") && state.selectedDeliveryMethods.isEmpty() -> "Please select at least one delivery method."
-            (fieldName == "category") && category == null -> "Please select a category."
-            (fieldName == "subcategory") && (category?.subcategories?.isNotEmpty() == true) && subcategory == null -> "Please select a subcategory."
-            (fieldName == "productType") && (subcategory?.productTypes?.isNotEmpty() == true) && productType == null -> "Please select a product type."
-            (fieldName == "condition") && (category?.category?.conditions?.isNotEmpty() == true) && state.condition.isBlank() -> "Please select a condition."
-            (fieldName == "brand") && (productType?.isBrandMandatory == true) && brand == null -> "Brand is required for this product type."
-            (fieldName == "model") && (productType?.isModelMandatory == true) && model == null -> "Model is required for this product type."
-            fieldName.startsWith("attribute_") -> {
-                val attributeId = fieldName.removePrefix("attribute_")
-                // Ids not found among this product type's attributes, or attributes that are not
-                // mandatory, yield no error.
-                val attribute = attributesToValidate.find { it.id == attributeId }
-                if (attribute != null && attribute.isMandatory) {
-                    val value = state.attributeValues[attributeId]
-                    // Example: a mandatory attribute named Size whose value is missing or "  "
-                    // gives "Size is required."
-                    if (value.isNullOrBlank()) "${attribute.name} is required." else null
-                } else null
-            }
-            else -> null
+        // The branch is chosen by name alone, so null always means that the field passed its rule.
+        // A price of "abc" or "0" fails while "0.5" passes, and a quantity of "1.5" fails because
+        // it is not an integer.
+        return when (fieldName) {
+            "title" -> if (state.title.isBlank()) "Title cannot be empty." else null
+            "price" -> if ((state.price.toDoubleOrNull() ?: 0.0) <= 0) "Please enter a valid price." else null
+            "images" -> if (state.selectedImages.isEmpty()) "Please add at least one image." else null
+            "description" -> if (state.description.isBlank()) "Description cannot be empty." else null
+            "quantity" -> if ((state.availableQuantity.toIntOrNull() ?: 0) <= 0) "Quantity must be at least 1." else null
+            "location_area" -> if (state.userArea.isNullOrBlank()) "Location is required." else null
+            "delivery_method" -> if (state.selectedDeliveryMethods.isEmpty()) "Please select at least one delivery method." else null
+            "category" -> if (category == null) "Please select a category." else null
+            "subcategory" -> if ((category?.subcategories?.isNotEmpty() == true) && subcategory == null) "Please select a subcategory." else null
+            "productType" -> if ((subcategory?.productTypes?.isNotEmpty() == true) && productType == null) "Please select a product type." else null
+            "condition" -> if ((category?.category?.conditions?.isNotEmpty() == true) && state.condition.isBlank()) "Please select a condition." else null
+            "brand" -> if ((productType?.isBrandMandatory == true) && brand == null) "Brand is required for this product type." else null
+            "model" -> if ((productType?.isModelMandatory == true) && model == null) "Model is required for this product type." else null
+            else -> error("No validation rule for field \"$fieldName\".")
         }
     }
+
+    private fun getErrorForAttribute(attribute: Attribute, state: ProductState): String? {
+        // Attributes that are not mandatory yield no error.
+        if (!attribute.isMandatory) return null
+        val value = state.attributeValues[attribute.id]
+        // Example: a mandatory attribute named Size whose value is missing or "  "
+        // gives "Size is required."
+        return if (value.isNullOrBlank()) "${attribute.name} is required." else null
+    }
 }
